The check-on-me tests cover opening the screen, starting a check, ending it and the "are you OK?" answers, but all of it happens on the one screen the check was started from. Nothing checks what the member sees when they leave mid-check: when the screen is reopened from Home's tile, rotated, or simply left running for minutes. Those paths can silently show a fresh start form, freeze the timer or lose the way to end the check. The suite should cover them, keeping every existing check as strict as it is now.

Today every test that runs a check stays on the screen the check was started from. `start()` opens the screen through Home's tile, fills in location, note and duration, taps Start, and hands the service its recorded start. The assertions that follow are all on that same activity instance. The only time a screen is rebuilt is in `endAsksFirstThenEndsTheCheckAndStopsTracking`, and there the rebuild exists to test that the end dialog survives, not the countdown.

That leaves the paths a member is most likely to take during a real check untested. A member starts a check, goes back to Home, and taps the tile again later. They rotate the phone. They leave the screen alone for several minutes. In each case the screen has to rebuild its state from somewhere other than the click that started the check. It might use the running service, the server status, or saved instance state. If it gets that wrong, the member sees an empty start form while a check is still live, or a timer stuck at its first value. A second tap on Start could even open a second check.

The first piece I need is a way back into the screen during a check. `instructionsShowOnTheFirstOpenOnly` already does this by hand. It destroys the check-on-me controller, brings Home back with `home.start().resume()` because `openFromHome()` left Home paused and stopped, and then calls `openFromHome()` again. I will put that sequence into a `reopen()` helper. The helper destroys the newest controller in `opened`, which is always the screen in front, then resumes Home and taps the tile.

After reopening, the helper also calls `runService()`. If the reopened screen records another start of `CheckOnMeService`, that start reaches the same service instance, which is how Android delivers a repeat start to a running service. When nothing was recorded, the loop in `runService()` finds an empty queue and does nothing.

Having `reopen()` take the newest controller rather than a parameter matches how `opened` is already used. The recreate in the end test picks `opened.get(opened.size() - 1)` for the same reason. `leave()` skips controllers whose activity is already destroyed, so the closed screen is not torn down twice. The instructions test becomes two lines: `assertTrue(closeInstructions(openFromHome().get()))` followed by `assertFalse(closeInstructions(reopen().get()))`. That is the same pair of checks, now going through the shared path. The only new step it picks up is the `runService()` drain, which changes nothing when no start was recorded.

The second piece is a single statement of what a running check looks like on screen. `startRunsTheCountdownOnScreenInTheServiceAndOnHome` checks two things inline. It checks that `txtRemainingTime` matches `14:5\d`, and that `editLocation` is disabled. The new tests need the same two checks after a reopen, after a rotation and after time passes. Copying them four times would let the copies drift apart.

I will write `assertCountingDown(screen, pattern)`. It first waits for `countDownView` to be VISIBLE, because a screen just built or rebuilt may show the countdown only after queued work runs. It then asserts that the remaining-time text matches the given pattern, putting the text it actually read into the failure message, and asserts that the location field is disabled. The start test will call it with `14:5\d`. `start()` already waits for the countdown to be visible, so the added wait costs nothing there. The existing test keeps exactly the checks it had.

With those two helpers, the new tests follow directly. In `reopeningDuringACheckShowsItWithoutTheInstructionsOrASecondCheck`, a 15-minute check is started and its id saved. The screen is then reopened. Three things must hold. The instructions must not appear, so `closeInstructions` returns false. The screen must show the running countdown at `14:5\d` with the location locked. And `activeCom()` must still report the same id, so reopening neither ends the check nor replaces it with a new one.

`turningTheScreenKeepsTheCountdownRunning` recreates the newest controller after a 15-minute start and expects the countdown at `14:5\d`. It also has to show that the rebuilt screen's timer is actually ticking, not just painted once. So it idles the main looper for a minute and expects `13:5\d`. `oneCountdownAtATime` already relies on looper idling to drive the display: 300_000 ms shows 4:59 after one second. `answer()` relies on it too, since idling 60 s runs a one-minute check out. So the same clock can be trusted here.

`theCountdownKeepsGoingOnScreenAndOnHome` takes a 15-minute check. About a second after Start it reads 14:5x, as the start test notes. It then idles five more minutes, which should land on `9:5\d`. It also expects Home's tile to agree, using the same `Check On Me: …[: ]5\d` form the start test already accepts, with either a colon or a space. And `activeCom()` must still hold the original id, because five minutes into a fifteen-minute check nothing should have ended it.

`aReopenedScreenCanEndTheCheck` covers the last gap. The end button has to work from a screen that did not start the check itself. It reopens, confirms the end dialog with `actionYes` through `tapInDialog`, and waits for the countdown to go GONE. It then repeats the end test's outcome checks: `activeCom()` is -1, the server record by the saved id has `end_time`, and a service stop was recorded.

One thing I am deliberately not asserting is whether the reopened screen restores the typed location and note text. Nothing in the current tests says what those fields hold once a check is running, apart from the location being disabled. I stick to what the suite already treats as the visible contract: the countdown, its time left, and the locked location.

The edge I have to watch is Home's lifecycle. `openFromHome()` pauses and stops Home after tapping the tile. `reopen()` must therefore resume Home before the next tap, or the click would land on a stopped activity. In the five-minute test, Home is resumed while the check-on-me screen is still in front. That is exactly what the start test already does before reading the tile.

Finally, the class comment lists how the helpers build on each other. It needs to mention that `reopen()` goes back through `openFromHome()` and that `assertCountingDown()` reads the running check off the screen. Without that, the comment would describe an incomplete set.

@@ -5,8 +5,9 @@
  * services the app starts, so started() builds each screen from its recorded intent and keeps the
  * controller in opened, and runService() does the same for CheckOnMeService. After each test,
  * leave() destroys every screen that is still alive and the shared service controller. The helpers
- * build on each other: start() uses openFromHome() and closeInstructions(), and answer() uses
- * start().
+ * build on each other: start() uses openFromHome() and closeInstructions(), answer() uses start(),
+ * and reopen() closes the newest screen and goes back through openFromHome(). assertCountingDown()
+ * reads what a running check shows on the screen, however the screen got there.
  */
 package com.garvebex.member.android.ui.checkonme;
 
@@ -120,13 +121,9 @@
 
     @Test
     public void instructionsShowOnTheFirstOpenOnly() {
-        ActivityController<CheckOnMeActivity> com = openFromHome();
-        assertTrue(closeInstructions(com.get()));
-        com.pause().stop().destroy();
-        // openFromHome() left Home paused and stopped, so it is started and resumed before its
-        // tile can be tapped again.
-        home.start().resume();
-        assertFalse(closeInstructions(openFromHome().get()));
+        assertTrue(closeInstructions(openFromHome().get()));
+        // reopen() closes that screen and taps Home's tile again.
+        assertFalse(closeInstructions(reopen().get()));
     }
 
     @Test
@@ -140,10 +137,9 @@
         // the simulated fix.
         assertEquals("15 \"Library\" \"Late study\" -33.87", started.get("count_down_time") + " " + started.get("start_address") + " "
                 + started.get("description") + " " + started.get("start_lat"));
-        // About a second has passed since Start, so the display reads 14:5x rather than 15:00.
-        assertTrue(screen.txtRemainingTime.getText().toString().matches("14:5\\d"));
-        // The location field stays locked while the countdown runs.
-        assertFalse(screen.editLocation.isEnabled());
+        // About a second has passed since Start, so the display reads 14:5x rather than 15:00,
+        // and the location field is locked.
+        assertCountingDown(screen, "14:5\\d");
         assertEquals(180f / 280, screen.timePicker.getScaleY(), 0.01f); // laid out at 180dp, scaled from its 280dp design
         assertEquals("Check on me in progress", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
         assertEquals(1002, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -176,6 +172,31 @@
         assertEquals(-1, activeCom());
         assertTrue(api("check_on_me/" + id, null).has("end_time"));
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void reopeningDuringACheckShowsItWithoutTheInstructionsOrASecondCheck() {
+        start(15);
+        long id = activeCom();
+        // The screen is closed while the check runs; the one opened again from Home's tile has to
+        // pick the check up rather than offer a fresh start form.
+        CheckOnMeActivity again = reopen().get();
+        assertFalse(closeInstructions(again));
+        assertCountingDown(again.binding.layoutMain, "14:5\\d");
+        // Still the same check on the server: reopening neither ends it nor starts another.
+        assertEquals(id, activeCom());
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheCountdownRunning() {
+        start(15);
+        // The last controller in opened is the check-on-me screen, so the cast holds.
+        CheckOnMeActivity turned = (CheckOnMeActivity) opened.get(opened.size() - 1).recreate().get();
+        assertCountingDown(turned.binding.layoutMain, "14:5\\d");
+        // The rebuilt screen's timer carries on rather than showing a frozen value: a minute
+        // later it reads a minute less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertCountingDown(turned.binding.layoutMain, "13:5\\d");
     }
 
     @Test
@@ -251,6 +272,35 @@
         assertEquals("8:59", remaining.getText().toString());
     }
 
+    @Test
+    public void theCountdownKeepsGoingOnScreenAndOnHome() {
+        CheckOnMeBodyBinding screen = start(15).binding.layoutMain;
+        long id = activeCom();
+        // About a second has passed since Start; five more minutes leave a little under ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCountingDown(screen, "9:5\\d");
+        assertEquals(id, activeCom());
+        // Home's tile follows the same clock; the pattern accepts either a colon or a space.
+        home.start().resume();
+        TextView tile = home.get().findViewById(R.id.txtCOM);
+        StandIns.waitFor(() -> tile.getText().toString().matches("Check On Me: 9[: ]5\\d"));
+    }
+
+    @Test
+    public void aReopenedScreenCanEndTheCheck() {
+        start(15);
+        // Kept for the server lookup after the end, when activeCom() no longer returns it.
+        long id = activeCom();
+        CheckOnMeActivity again = reopen().get();
+        assertFalse(closeInstructions(again));
+        tapInDialog(again, "COMEndDialog", R.id.actionYes, again.binding.layoutMain.actionEndCountdown);
+        StandIns.waitFor(() -> again.binding.layoutMain.countDownView.getVisibility() == View.GONE);
+        // The same outcome as ending from the screen that started the check.
+        assertEquals(-1, activeCom());
+        assertTrue(api("check_on_me/" + id, null).has("end_time"));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
     /** Home's tile opens the screen; Home goes behind it. */
     private ActivityController<CheckOnMeActivity> openFromHome() {
         // Tapping the tile only records the start; Home's controller has to move it to the
@@ -258,6 +308,19 @@
         home.get().findViewById(R.id.comCard).performClick();
         home.pause().stop();
         return started(CheckOnMeActivity.class);
+    }
+
+    /** Closes the newest screen and opens the check-on-me screen again from Home's tile. */
+    private ActivityController<CheckOnMeActivity> reopen() {
+        // The newest controller is the screen in front; leave() skips it once it is destroyed.
+        opened.get(opened.size() - 1).pause().stop().destroy();
+        // openFromHome() left Home paused and stopped, so it is started and resumed before its
+        // tile can be tapped again.
+        home.start().resume();
+        ActivityController<CheckOnMeActivity> com = openFromHome();
+        // Any start of CheckOnMeService the reopened screen records goes to the same service.
+        runService();
+        return com;
     }
 
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
@@ -319,6 +382,17 @@
         return com;
     }
 
+    /** What a running check shows on the screen: the countdown, its time left and a locked location. */
+    private static void assertCountingDown(CheckOnMeBodyBinding screen, String remaining) {
+        // A screen just built or rebuilt may put the countdown up only after queued work runs, so
+        // it is waited for before its text is read.
+        StandIns.waitFor(() -> screen.countDownView.getVisibility() == View.VISIBLE);
+        String shown = screen.txtRemainingTime.getText().toString();
+        assertTrue("remaining time " + shown, shown.matches(remaining));
+        // The location field stays locked while the countdown runs.
+        assertFalse(screen.editLocation.isEnabled());
+    }
+
     /** Runs the app's starts of CheckOnMeService (Robolectric only records them). */
     private void runService() {
         // Drains the queue of recorded service starts and delivers each intent as a start command,
